When a GUI test fails, the failure rarely says why. If a dialog call breaks before its window appears, the test only reports a missing window and the real exception is lost. If a dialog never returns its answer, we get a bare timeout that names neither the dialog nor what is on screen. Errors on the FX thread during the tree test lose their stack traces, or vanish when another step fails first.

Failures should carry the underlying exceptions, the dialog concerned and the windows open at that moment. What the tests check must not get weaker.

The three dialog tests share one shape. The dialog call runs in the background through CompletableFuture.supplyAsync, the test thread waits for the window with window_showing, presses a button, and then reads the future with a timeout. When everything works this is fine. When it does not, the shape hides the cause, because the two threads each hold half of the story and only the test thread's half reaches the report.

The worst case is a dialog call that throws before it opens anything. Say se_GUI_dialogs.ask_string throws an IllegalStateException. The exception is stored in the future called answer, but the test thread is busy in window_showing("Ask test", "Your name?"). That wait presumably ends in an exception or assertion error of its own, and the test stops there. The line that would have read answer is never reached, so the IllegalStateException appears nowhere. The reader sees a missing window and starts looking at the layout.

The second case is the opposite one: the window appears, the button is pressed, and the call does not come back. Then get(TIMEOUT_SECONDS, TimeUnit.SECONDS) throws a TimeoutException, which CompletableFuture creates without a message. It does not say which dialog was involved, whether the dialog is still open, or whether another window, such as an error message, has come up over it. Those are the first things I would want to know, and they are gone once the windows are closed.

The third weak spot is the tree test. It collects the errors that reach the FX thread's handler and compares the list with List.of(). With one NullPointerException in the list, that comparison prints the exception through its toString, so the report holds the class name and perhaps a message, but no stack trace. For an error raised somewhere inside JavaFX event handling, the trace is the only useful part. Also, if window_showing(object_window_title, "a", "a1", "a2", "b") fails first, the comparison never runs and the collected errors are dropped, although they very likely explain why the children are missing.

I want to solve this where the failures arise instead of writing progress lines to the console. Console output from a passing run is noise, and from a failing run it has to be matched to the right test. An exception that carries its context as message, cause or suppressed exception goes into the test report by itself. So passing runs stay silent and only failing ones say more.

For the wait on the window I wrap the search in window_of, which takes the future and the search as a Callable. The existing window_showing calls stay as they are inside small lambdas, so the searched titles and texts do not change. If the search fails, the same exception goes on to the test report, with one suppressed AssertionError describing the state of the dialog call. I prefer suppression to a new wrapping exception here, because the search failure remains the primary fact and its type and message remain untouched.

That state has three forms. The call is still waiting, or it failed, in which case its exception becomes the cause, or it has already returned, in which case the value is printed. The last one matters too: a dialog that returns at once without showing anything looks exactly like a missing window today. I read the failure through handle and getNow(null), which do not block, and only after isDone is true. For a supplyAsync call the stored failure is wrapped in a CompletionException, and I leave that wrapper in place since the printed trace shows the inner cause anyway.

With the IllegalStateException example, the present lines give only the failure of window_showing. With the new lines the same failure arrives with a suppressed "The dialog call failed; open windows: none", assuming nothing else is open, and the IllegalStateException below it with its trace.

For the answer I use answer_of, which keeps the same timeout and turns the two ways of failing into an AssertionError naming the dialog. On a timeout the message contains the value of TIMEOUT_SECONDS and the open windows, with the TimeoutException kept as cause. On a failed call it uses the cause of the ExecutionException directly, which removes one layer from the trace. If the confirmation in the "Info test" dialog hangs, the present result is a TimeoutException with no text; the new message says that the call for "Info test" has not returned and lists that window with the texts it still shows.

A null answer deserves its own message as well. In the ask_string and ask_parameters tests the result is dereferenced at once, by getJavaString and get_string, so null gives a NullPointerException on the test line. A dialog probably returns null when it is cancelled, so this is a realistic way to break. None of the three tests expects null, so refusing it in answer_of rejects nothing that passes now.

Listing the windows needs some care. The scene graph should be read on the FX thread, so open_windows goes through on_FX_thread, filling a list in the same way the tree test already does its work there. Each window is described by its stage title, or by its class name if it is not a Stage, followed by every non-empty Text node under the scene's root. Labels, buttons, cells and typed input are all drawn through Text nodes once they are shown, so one node type covers them. I read all texts, not only the expected ones, because the unexpected ones are what explain a failure. A window without a scene gets a short remark instead of a null dereference.

The diagnostics must not replace the failure they describe. If looking at the windows throws, open_windows catches it and returns a sentence saying that the windows are unknown. What it cannot cover is a blocked FX thread if on_FX_thread waits without limit; that still has to be checked in the support class. The tree test's finally block depends on the same call, so the exposure is not new in kind.

For the tree test I attach the collected errors as suppressed exceptions in both situations: to whatever stops the steps early, and to the AssertionError raised when the steps pass but errors were collected. The check stays exactly as strict, since any non-empty list still fails. One detail needs a guard: Throwable refuses to suppress itself, so an error that is also the failure being reported is skipped. When the steps pass, the finally block still resets the handler before the list is examined, so the order of these two steps is kept.

No production code changes and no new test is needed; the assertions on true, on "Alice" and on an empty error list remain the things pinned down. To see the messages for real I would temporarily make a dialog call throw, and separately leave out the press on "OK", then read the reports. The first should show the thrown exception as the cause under a suppressed entry, and the second should name the dialog and show its texts.

@@ -6,13 +6,19 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import javafx.scene.Node;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TreeView;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -70,18 +76,18 @@
 	void show_info_and_wait_shows_the_info_and_is_confirmed_by_OK() throws Exception {
 		final CompletableFuture<Boolean> confirmed = CompletableFuture.supplyAsync(() -> se_GUI_dialogs.show_info_and_wait(
 			new fa_string("Info test"), new fa_string("All is well"), fa_yes_no.a_yes).getJavaBoolean());
-		press(window_showing("Info test", "All is well"), "OK");
-		assertEquals(true, confirmed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		press(window_of(confirmed, () -> window_showing("Info test", "All is well")), "OK");
+		assertEquals(true, answer_of("Info test", confirmed));
 	}
 
 	@Test
 	void ask_string_returns_what_is_typed() throws Exception {
 		final CompletableFuture<ty_string> answer = CompletableFuture.supplyAsync(() -> se_GUI_dialogs.ask_string(
 			new fa_string("Ask test"), new fa_string("Your name?"), null, fa_yes_no.a_yes));
-		final Stage dialog = window_showing("Ask test", "Your name?");
+		final Stage dialog = window_of(answer, () -> window_showing("Ask test", "Your name?"));
 		type(dialog, "Alice");
 		press(dialog, "OK");
-		assertEquals("Alice", answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getJavaString());
+		assertEquals("Alice", answer_of("Ask test", answer).getJavaString());
 	}
 
 	@Test
@@ -92,10 +98,10 @@
 			.make_immutable(null);
 		final CompletableFuture<ty_any_type_parameters> parameters = CompletableFuture.supplyAsync(() -> se_parameters_GUI.ask_parameters(
 			formal_parameters, new fa_string("Parameters test"), new fa_string("Enter them"), new fa_string("Go"), fa_yes_no.a_no));
-		final Stage form = window_showing("Parameters test", "Enter them", "Go");
+		final Stage form = window_of(parameters, () -> window_showing("Parameters test", "Enter them", "Go"));
 		type(form, "Alice");
 		press(form, "Go");
-		assertEquals("Alice", parameters.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		assertEquals("Alice", answer_of("Parameters test", parameters)
 			.get_string(fa_parameter_id.create(new fa_string("name"))).getJavaString());
 	}
 
@@ -114,10 +120,18 @@
 				return null;
 			});
 			window_showing(object_window_title, "a", "a1", "a2", "b");
+		} catch (Exception | AssertionError e) {
+			// The errors collected so far probably explain why a step failed.
+			attach_errors(e, errors);
+			throw e;
 		} finally {
 			on_FX_thread(() -> { Thread.currentThread().setUncaughtExceptionHandler(null); return null; });
 		}
-		assertEquals(List.of(), errors);
+		if (!errors.isEmpty()) {
+			final AssertionError failure = new AssertionError(errors.size() + " error(s) on the FX thread: " + errors);
+			attach_errors(failure, errors);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -161,6 +175,72 @@
 		}
 	}
 
+	/** The window found by the search. If the search fails, its failure also tells what became of the dialog call,
+	 *  whose own exception would otherwise stay unseen in the future. */
+	private static Stage window_of(CompletableFuture<?> call, Callable<Stage> search) throws Exception {
+		try {
+			return search.call();
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(state_of(call));
+			throw e;
+		}
+	}
+
+	private static AssertionError state_of(CompletableFuture<?> call) {
+		if (!call.isDone()) return new AssertionError("The dialog call is still waiting; " + open_windows());
+		final Throwable failure = call.handle((value, error) -> error).getNow(null);
+		if (failure != null) return new AssertionError("The dialog call failed; " + open_windows(), failure);
+		return new AssertionError("The dialog call has already returned " + call.getNow(null) + "; " + open_windows());
+	}
+
+	/** The answer of the dialog call; a failure names the dialog and, where it helps, the windows still open. */
+	private static <T> T answer_of(String dialog_title, CompletableFuture<T> call) throws Exception {
+		final String subject = "The call for the dialog \"" + dialog_title + "\"";
+		final T answer;
+		try {
+			answer = call.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(subject + " has not returned after " + TIMEOUT_SECONDS + " s; " + open_windows(), e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(subject + " failed", e.getCause());
+		}
+		if (answer == null) throw new AssertionError(subject + " returned null; " + open_windows());
+		return answer;
+	}
+
+	/** The open windows with their texts, for the message of a failure. Never fails itself, so it cannot hide that failure. */
+	private static String open_windows() {
+		final List<String> windows = new CopyOnWriteArrayList<>();
+		try {
+			on_FX_thread(() -> {
+				for (Window window : Window.getWindows()) windows.add(description_of(window));
+				return null;
+			});
+		} catch (Exception | AssertionError e) {
+			return "the open windows are unknown: " + e;
+		}
+		return "open windows: " + (windows.isEmpty() ? "none" : String.join(", ", windows));
+	}
+
+	private static String description_of(Window window) {
+		final StringBuilder description = new StringBuilder(window instanceof Stage
+			? "\"" + ((Stage) window).getTitle() + "\"" : window.getClass().getSimpleName());
+		if (window.getScene() == null) return description.append(" without a scene").toString();
+		description.append(" showing");
+		for (Node node : window.getScene().getRoot().lookupAll("*")) {
+			if (node instanceof Text && !((Text) node).getText().isEmpty())
+				description.append(" [").append(((Text) node).getText()).append("]");
+		}
+		return description.toString();
+	}
+
+	/** Adds the errors to the failure as suppressed ones, so that the report shows their stack traces. */
+	private static void attach_errors(Throwable failure, List<Throwable> errors) {
+		for (Throwable error : errors) {
+			if (error != failure) failure.addSuppressed(error); // a Throwable refuses to suppress itself
+		}
+	}
+
 	private static ty_object_type string_type() {
 		return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string");
 	}
